The supplier add form has no way to know in advance which values the server will impose. When a supplier is added, the controller overwrites the submitted org, title, user level and user id with values from the logged-in user's profile, and it fills province, city and district from that profile whenever they are set. The form therefore shows fields that are silently replaced on save. We want a read-only endpoint under /supplier that returns the add request exactly as the caller's context would fill it. The form can then show or lock those fields up front. Adding a supplier must behave as it does today.

Today the add handler does two things in one method body. It reads the current user from SecurityHelper, builds a UserIdBO and loads the full profile through selectUserDetailService. It then copies that profile onto the bound AddSupplierReqBO. The org id is copied as a String when it is present. Title, level and user id are copied unconditionally. Province, city and district are copied only when they are not blank. Only after that merge is the request passed to addSupplierService. None of that merged state is ever exposed to the client, so a form has no way to tell which fields it controls and which the server decides.

The wanted feature is a second consumer of exactly the same merge. A new handler, mapped as /prepareAdd, builds an empty AddSupplierReqBO, applies the caller context and returns it as the response body. AddSupplierReqBO is already bound by Spring MVC as a handler argument, so it must have a no-argument constructor. Creating one directly is therefore safe.

I don't want two copies of the merge rules, because they would drift apart the first time someone changes how the region codes are handled. So I split the existing body into two private methods. loadCurrentUserDetail does the SecurityHelper lookup and the selectUserDetailByUserId call. fillCallerContext takes the request and the profile and holds the copying lines unchanged, including their comments. Those comments stay accurate: the null check on the org id, the unconditional title, level and user id, and the non-blank region checks all still hold. The add handler then becomes a single fillCallerContext call fed by loadCurrentUserDetail, followed by the same addSupplier call and its existing comment.

I considered sharing loadCurrentUserDetail with the search handler as well. The search handler reads currentUser first for setOrgIdReq, though, and folding it in would mean restructuring a method this feature has no reason to touch. I leave search alone.

The new endpoint treats a missing user record differently from add. Add keeps calling getmOrgId on whatever the service returns. I leave that alone so adding behaves exactly as before. The prefill endpoint has no request to fall back on, so a null profile would end in a NullPointerException. Instead it throws ZTBusinessException with the same message the search handler already uses, "查询用户信息为空！", which keeps the error text consistent across the controller.

Take a user whose profile has mOrgId 1001, title "经理", level 2, userId 55, provinceCode "110000" and a blank cityCode. At present there is simply no way to fetch these values. Posting an add request with mCity "110100" saves with mOrgId "1001", mProvince "110000" and mCity "110100". With the change, that add call produces the same result. Calling /prepareAdd returns a request with mOrgId "1001", mTitle "经理", mUserLevel 2, mUserId 55, mProvince "110000" and no city. The null city tells the form that city is left to the user.

If the profile has no org id, the returned request has no org id either. That matches the "leaves whatever value the request already had" rule, since a fresh request has none. The class-level @RequestMapping allows GET and POST, so the new handler accepts both, like its siblings. It takes no parameters, so nothing from the query string can change the result. The class header comment lists what each handler copies, so I add a sentence there describing the new handler.

A test should check three things. First, /prepareAdd returns the profile values with exactly the copy rules of add, in particular that a blank region code leaves that field null. Second, a null profile yields the ZTBusinessException rather than an NPE. Third, add still passes addSupplierService a request in which a bound city survives when the profile's city is blank.

@@ -4,7 +4,9 @@
  * and search handlers first look up the logged-in user's detail record through
  * SelectUserDetailService and copy caller context onto the request: the add handler copies org id,
  * title, level, user id and region codes, and the search handler copies org id, level and org
- * path. Stop, reopen and delete call their service and return null. Stop and delete carry a
+ * path. The prepareAdd handler returns a fresh add request carrying the same caller context the
+ * add handler would apply, so a form can show those values up front. Stop, reopen and delete call
+ * their service and return null. Stop and delete carry a
  * BussinessLog annotation with module and operation labels.
  */
 package com.quanovio.authority.controller.supplier;
@@ -84,12 +86,34 @@
     @RequestMapping("/addSupplier")
     @BusiResponseBody
     public RspBaseBO addSupplierService(AddSupplierReqBO addSupplierReqBO) {
+        fillCallerContext(addSupplierReqBO, loadCurrentUserDetail());
+        // The service receives the request with the caller's profile values merged in.
+        return addSupplierService.addSupplier(addSupplierReqBO);
+    }
+
+    @RequestMapping("/prepareAdd")
+    @BusiResponseBody
+    public AddSupplierReqBO prepareAddSupplier() {
+        SelectUserInfoRspBO selectUserInfoRspBO = loadCurrentUserDetail();
+        // Unlike add, there is no bound request to fall back on, so a missing user record is reported.
+        if (selectUserInfoRspBO == null) {
+            throw new ZTBusinessException("查询用户信息为空！");
+        }
+        AddSupplierReqBO addSupplierReqBO = new AddSupplierReqBO();
+        fillCallerContext(addSupplierReqBO, selectUserInfoRspBO);
+        return addSupplierReqBO;
+    }
+
+    private SelectUserInfoRspBO loadCurrentUserDetail() {
         // The current user comes from the security context, and only its user id is used, as the
         // key for loading the full user record.
         UserInfo currentUser = SecurityHelper.getCurrentUser();
         UserIdBO userIdBO = new UserIdBO();
         userIdBO.setUserId(currentUser.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        return selectUserDetailService.selectUserDetailByUserId(userIdBO);
+    }
+
+    private void fillCallerContext(AddSupplierReqBO addSupplierReqBO, SelectUserInfoRspBO selectUserInfoRspBO) {
         // The org id is stored on the request as a String and is set only when present, so a null
         // org id leaves whatever value the request already had.
         if (null != selectUserInfoRspBO.getmOrgId()) {
@@ -112,8 +136,6 @@
         if(!StringUtils.isBlank(selectUserInfoRspBO.getDistrictCode())) {
             addSupplierReqBO.setmDistrict(selectUserInfoRspBO.getDistrictCode());
         }
-        // The service receives the request with the caller's profile values merged in.
-        return addSupplierService.addSupplier(addSupplierReqBO);
     }
 
     @RequestMapping("/commit")
